A request described by HttpPackage gets exactly one attempt. When a mobile connection drops for a moment, the observer is told of the failure at once, even if the same request would succeed a second later. Callers should be able to ask, per request, for a number of further attempts after a connection failure, with a wait before each, and to read both settings back. Negative values count as zero. Other errors must still arrive immediately, the observer should see only the final outcome, and requests that do not ask for this must behave as they do today.

The last step of subscribe() hands the observer straight to mObservable. Whatever that observable emits, including its first error, goes to the observer, and nothing in between could try again. The package carries options for the request, such as the list flag, the load-more flag and the tag, but none of them says what to do when the connection fails. So a screen that wants a second attempt has to build that itself, outside the object that is meant to describe the request.

On a phone the most common failure is a short one: a lift, a change from wifi to mobile data, a name lookup that fails while the radio wakes up. For a read such as loading a list, sending the same request again a moment later is harmless and often works. The package is a natural home for that choice, because it already travels with the request and is what presenters hand over to be started.

It has to be an option and not a new default. Some callers use this class for calls that change data, such as updating a point time or logging out. A request that times out may have reached the server before the answer was lost, so sending it again could apply it twice. I therefore leave retryCount at zero unless somebody calls retry, and the comment on that method warns against using it for calls that change data.

Only an IOException counts as a connection failure. Timeouts, refused connections and unknown hosts are all subclasses of it in the standard library, while a programming error or a bad status normally surfaces as some other type. The test is slightly broad, since a truncated body may also show up as an IOException, but repeating a read in that case does no harm. Everything else goes to the observer without a wait, because a second attempt would most likely just delay the same message.

The obvious alternative is to attach the retry when the observable is handed to the package. I prefer to do it in subscribe(). Options are set in any order, and the list presenter sets the observable before it sets some of its other options, so reading the setting at the start of the request means the order does not matter. It also leaves the stored mObservable as it is.

Cloning gives a second reason. The copy shares its observable with the original, as the comment there says. If the retry logic sat inside that shared observable and read the fields of the package that built it, a copy with its own retry setting would silently follow the original's. Applied in subscribe(), each package uses its own two numbers. They are primitives, so the copy starts with the original's values and can then go its own way, and I say so in the clone comment.

RxJava has a plain retry operator that takes a count, but it resubscribes immediately, and several attempts within a few milliseconds are of little use against a dropped connection. retryWhen lets me answer each error with either a timer or the error itself. When the timer fires, the request is subscribed again. When the error is returned through Observable.error, it ends the sequence and reaches the observer as the ordinary failure it would have been.

The count of used retries has to belong to one subscription and not to the package. The comment on subscribe() already says that a second call starts a second subscription, and that one should not inherit a half-spent allowance. The handler given to retryWhen runs once per subscription, so the inner function with its retries field is created fresh each time. The limits are copied into final locals first, which means changing the option while a request is running affects only the next one.

Take a request set up with retry(2, 1000) whose source fails with an UnknownHostException on the first two attempts and then delivers a value. Under the present lines the observer gets onError with the first exception and the value is never requested. Under the new lines the first error finds retries at 0, which is below 2, so a timer of 1000 milliseconds starts; the second finds it at 1 and does the same. The third attempt succeeds and the observer gets only the value.

If every attempt fails, the third error finds retries at 2, the comparison with maxRetries holds, and that third exception is passed on. That makes three attempts in total, the first one plus two more. If the first error is an IllegalStateException, the instanceof check rejects it and the observer hears of it at once, just as today. With retry(-1, -5) both values become 0, subscribe() skips the retryWhen step, and the observer is attached directly to mObservable as before.

Threads need a little care, because the timer fires on RxJava's computation scheduler. The class promises that the request starts on an io thread and that results arrive on the main thread. Since I resubscribe to the whole mObservable and not to the bare source, whatever scheduling it carries is applied again on each attempt. The final error is passed on from wherever the last failure was delivered, so it too should arrive on the main thread.

The observer is subscribed once, however many attempts follow, so its onSubscribe runs once. That matters for BaseNetWorkSubscriber, which registers a disposable under the tag and probably shows the loading view at the same moment. The loading view should therefore stay up across the waits and not flicker. Disposing that single disposable also cancels a pending timer, so a screen that is closed during a wait does not trigger another request.

One limit is worth knowing. If a source emits a value and then fails with an IOException, the retry starts it from the beginning, and the observer sees that value twice. A network call of the kind used here probably emits one value and completes, so I accept this and do not buffer. It also relies on the source sending a new call for each subscription, which the usual Retrofit adapter does, though a custom source would have to be checked.

A test should use a source that counts its subscriptions and fails a chosen number of times, with test schedulers in place of the real ones. It should pin down that no retry happens by default, that two retries mean three attempts, that nothing is sent before the delay has passed, and that an error other than an IOException ends the request after one attempt. Two further cases are worth having: subscribing twice gives each run its full allowance, and disposing during a wait prevents the next attempt.

@@ -3,15 +3,22 @@
  * whether it is a list or load-more request, and a tag. Callers build it with newInstance, set
  * options fluently and attach an observer. They then call subscribe(), which links the observer
  * back to this package and starts the request on an io thread, with results on the main thread.
+ * A package can also ask for further attempts after a connection failure; the observer then sees
+ * only the final outcome.
  */
 package com.albemex.cunshu.http;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class HttpPackage<T> implements Cloneable {
 
@@ -40,6 +47,9 @@
     private boolean isLoadMore;
     private Object tag;
     private WxMap wxMap;
+    //连接失败后的重试次数和间隔
+    private int retryCount;
+    private long retryDelayMillis;
 
     /**
      * Created lazily, so this never returns null.
@@ -88,6 +98,28 @@
 
     public HttpPackage<T> setList(boolean list) {
         isList = list;
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sends the request again after a connection failure (an IOException), up to count more times,
+     * waiting delayMillis before each one. Other errors reach the observer at once. Negative
+     * values count as zero.
+     * <p>
+     * Off by default: a request that timed out may still have reached the server, so use this for
+     * reads and not for calls that change data.
+     */
+    public HttpPackage<T> retry(int count, long delayMillis) {
+        retryCount = Math.max(0, count);
+        retryDelayMillis = Math.max(0, delayMillis);
         return this;
     }
 
@@ -121,20 +153,54 @@
 
     /**
      * Does nothing unless both an observable and an observer are set; calling it again starts a
-     * second subscription.
+     * second subscription, which has its full number of retries again.
      */
     public void subscribe() {
         if (mObservable != null && mObserver != null) {
             if (mObserver instanceof BaseNetWorkSubscriber) {
                 ((BaseNetWorkSubscriber) mObserver).setHttpPackage(this);
             }
-            mObservable.subscribe(mObserver);
-        }
+            // Applied here and not in mObservable, which a clone shares, so that each package
+            // follows its own retry option whatever the order in which options were set.
+            Observable<T> request = mObservable;
+            if (retryCount > 0) {
+                request = request.retryWhen(retryOnConnectionFailure());
+            }
+            request.subscribe(mObserver);
+        }
+    }
+
+    /**
+     * Answers each error with a timer, which starts the next attempt, or with the error itself,
+     * which ends the request.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnConnectionFailure() {
+        final int maxRetries = retryCount;
+        final long delayMillis = retryDelayMillis;
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                // Called once per subscription, so the count below is never shared.
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) throws Exception {
+                        if (!(error instanceof IOException) || retries >= maxRetries) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     /**
      * Object.clone copies fields shallowly, so the copy shares the observable, observer, tag and
-     * WxMap with the original.
+     * WxMap with the original. The retry option is copied by value and can then be changed on
+     * either one alone.
      */
     @Override
     public HttpPackage clone() {
